When a running service's onDestroy starts another service, the test host leaves that start unhandled. The pump can settle with the intent still queued, and stop() can return with the new service running. The pump should drain the service queues completely, and stop should end every service.

runServices drains the queue of started intents first and then the queue of stopped ones. A stopped service is destroyed inside the second loop, so its onDestroy runs there. If that onDestroy calls startService, the new intent lands in a queue that has already been consumed. When runServices returns, the intent is still waiting. Inside idle this is the last runServices of the pass, and the loop only continues while the main looper or a background looper has work. A synchronously queued start counts as neither, so idle can return with the intent unhandled. That breaks the promise that callers may assert right after idling. Direct callers of runServices, such as the word screen tests, have the same gap.

stop() has the matching problem at teardown. It destroys every controller in services, clears the map and idles. If one of those onDestroy calls starts another service, that final idle builds it, creates it and puts it back into services. stop() then returns with a live service that nobody ends.

In runServices, once the stop loop is done, I check whether peekNextStartedService has anything and, if it does, call runServices again. This reuses the existing start and stop handling, so new components are still built by reflection and ids still come from ++startId. I prefer this to making idle loop on a pending-work flag, because it also covers direct callers. Recursion stops as soon as no onDestroy queues a start. In stop(), the destroy, clear and idle sequence goes inside a loop that runs while services is not empty. If services is already empty after the first idle, the loop is skipped and there is no second idle. That extra idle had nothing to do, since the first one had just settled everything.

Take service A whose onDestroy starts B. Today, stopping A leaves B's intent queued and B's onCreate never runs. With the change, B is created and gets onStartCommand with the next start id. In stop(), with services holding only A, today A is destroyed and B is then started and left in services. With the change, a second round destroys B and services ends up empty. A test should pin both outcomes.

@@ -160,12 +160,16 @@
         // Idling here lets the activities' teardown queue service stops, which runServices handles
         // before the remaining services are destroyed.
         idle();
-        for (ServiceController<? extends Service> service : services.values()) {
-            // Services still running after the activities are gone are destroyed directly.
-            service.destroy();
-        }
-        services.clear();
-        idle();
+        // Repeats until none is left, since a service's onDestroy may start another service that
+        // the idle below then runs.
+        while (!services.isEmpty()) {
+            for (ServiceController<? extends Service> service : services.values()) {
+                // Services still running after the activities are gone are destroyed directly.
+                service.destroy();
+            }
+            services.clear();
+            idle();
+        }
     }
 
     public void runServices() throws ClassNotFoundException {
@@ -192,6 +196,11 @@
             if (service != null) {
                 service.destroy();
             }
+        }
+        // A service's onDestroy may start another service after the starts above were consumed;
+        // those are run too, so the queues are empty on return.
+        if (application.peekNextStartedService() != null) {
+            runServices();
         }
     }
 
